The meetings list reloads as soon as a member-change event arrives, even while another screen is in front. That fetches pages nobody is looking at, and several changes made elsewhere cause several back-to-back reloads. Refreshes triggered by such events should wait until the list is visible again and then happen once, however many events arrived. Refreshes while the screen is showing should stay immediate.

Today onModifyMember calls pager.onRefresh() for every ModifyMemberEvent whose modify flag is true. The activity stays registered on EventBus from onCreate to onDestroy, so this also happens while it is paused behind another activity. A paused state is exactly when member changes tend to happen, because the user is editing them on some other screen. Each event then starts a page-one request through loadMeetings and the helper, for a list that is not on screen. If the user makes three changes before coming back, three requests go out where one would do.

The fix is to track whether the screen is resumed. When an event comes in while it is not resumed, the activity only remembers that a refresh is owed, and it settles that debt in onResume. Two plain boolean fields cover this: resumed, set in onResume and cleared in onPause, and refreshPending. I could instead unregister from EventBus in onPause and register again in onResume. That would lose events posted while away, and with them the very refresh the user needs. It would also move the registration lifecycle that the existing comment in onCreate describes and that onDestroy relies on. A sticky event would bring in more machinery than this needs. The flag approach keeps the subscription exactly as it is.

Take an example. The screen is paused and two events arrive, each with modify set to true. Under the current lines that means two immediate pager.onRefresh() calls, and so two list requests. Under the new lines the first event sets refreshPending to true and the second leaves it true. On the next onResume the flag is cleared and pager.onRefresh() runs once. While the screen is resumed, an event with modify true still refreshes at once, the same as today. An event with modify false is still ignored in both states.

There is one edge case around startup. The resumed flag starts out false, so an event that arrives between onCreate and the first onResume is deferred to that onResume. The helper probably issues its own initial load through sendRequest, so in that narrow window one extra refresh may follow the first load. That is harmless and rare. In onResume resumed is set to true and the flag is cleared before pager.onRefresh() is called, so if the refresh leads to another event with modify true being posted while the screen is still resumed, that event refreshes at once rather than being left pending. The class comment still holds, because a true modify flag still ends in a refresh, and the comment on onModifyMember gets a sentence about the deferral. Nothing the rest of the app uses changes: the activity is still started with a plain Intent and keeps its name.

A test should pin down four things. An event with modify true while resumed triggers exactly one refresh. Two such events while paused trigger none until onResume and then exactly one. A second onResume with no new events triggers none. An event with modify false never sets the pending state.

@@ -51,6 +51,13 @@
      * exist before either runs.
      */
     private PageRefreshHelper<Product> pager;
+
+    /**
+     * Set in onResume and cleared in onPause; a ModifyMemberEvent received while this is false is
+     * remembered in refreshPending instead of reloading the hidden list.
+     */
+    private boolean resumed;
+    private boolean refreshPending;
 
     MyMeetingAdapter3 adapter;
     List<Product> meetings;
@@ -152,15 +159,40 @@
         VideoPlayActivity.start(this,adapter.getData().get(position).getID());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Changes that arrived while another screen was in front are applied once, now that the
+        // list is visible again.
+        if (refreshPending) {
+            refreshPending = false;
+            pager.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
      * Receives ModifyMemberEvent posts from anywhere in the app while this screen is registered.
+     * While the screen is paused the refresh is deferred until onResume, so several events
+     * arriving in the background lead to a single reload.
      */
     @Subscribe
     public void onModifyMember(ModifyMemberEvent event) {
         // Only events whose modify flag is true reload the list through pager.onRefresh; any other
         // event is ignored.
-        if (event.modify) {
+        if (!event.modify) {
+            return;
+        }
+        if (resumed) {
             pager.onRefresh();
+        } else {
+            refreshPending = true;
         }
     }
 }
